Deleting a favorite can crash the favorites screen. If the deleted favorite and its tag no longer equal any row in the list, for example because the tag changed or the list was reloaded first, the handler still tries to remove a row and throws. The screen should survive this: refresh the list under the currently selected filter so no stale row remains, and still confirm the deletion to the user. Also, after a normal deletion, the rows reported as changed should never run past the end of the list, including when the last row is deleted.

The type 1 branch receives a pair of FavoritesTable and TagsTable, looks it up in the adapter's items with indexOf, and passes the returned index straight to removeAt. Nothing between those two calls checks that the pair was found. When indexOf finds no equal element it returns -1, and removeAt(-1) throws an IndexOutOfBoundsException. The exception is raised before the toast is shown, so the user gets a crash instead of a confirmation.

A miss is quite possible, because the match is by equality over the whole pair. If FavoritesTable and TagsTable compare by their contents, which is probably so, any change to the favorite or to its tag after the list was loaded makes the delivered pair differ from the row on screen. The row is still displayed, but indexOf cannot see it.

There is a second route to the same failure. The type 5 handler replaces the whole list, and the activity wires up types 1 and 5 as separate observers. If a fresh list without the favorite arrives before the deletion result, there is no row left to remove. A recreated activity that is handed the last deletion result again would probably hit the same case.

The smallest remedy would be to skip the removal when the index is negative. That is enough when the row has already gone, but it is wrong when the row is still there with different contents: the user would be told that the favorite is deleted while it stays in the list. The handler cannot tell these two situations apart from the pair alone, so ignoring the miss would only exchange a crash for a stale row.

I could instead look for the row by an identifier of the favorite rather than by the whole pair. That needs knowledge of the table's key, and nothing in this branch relies on one. It would also do nothing for a list that was reloaded first. Reloading covers both situations with calls the handler already makes, so on a miss I ask for the list again and leave the adapter's items alone until the new data arrives.

The reload has to respect the filter. The type 3 branch already knows how to do that: "All" goes to loadFavorites, and any other tag goes to FetchFavoritesByTag on the IO dispatcher. Calling loadFavorites unconditionally after a miss would show every favorite while a different tag is still selected. I therefore move that choice into one private function that both branches use, and the miss passes activity.selectedFilter to it. Type 3 stores the filter before it loads, so that property holds the last choice.

The function accepts a nullable filter and treats null like "All". The declared type of selectedFilter still has to be checked, and a deletion can happen before the user picks any tag, so loading everything is the sensible meaning of no filter. Type 3 always passes a non-null String, so its comparison remains exact and case-sensitive, and a tag such as "all" still goes to FetchFavoritesByTag. The TAG_SORT_BY event stays in the type 3 branch, because a reload after a deletion is not a sort action by the user.

The ordinary path has a smaller boundary fault. After the removal, the handler calls notifyItemRangeChanged with index and the full remaining size, but the second argument is a count that starts at index, not an end position. Take 5 items and a deletion at index 1. Four items remain, at positions 0 to 3, and the present call is notifyItemRangeChanged(1, 4), which claims positions 1 to 4. Position 4 no longer exists. The correct count is the remaining size minus the index, so the call becomes notifyItemRangeChanged(1, 3).

Deleting the last row makes this clearer. With 5 items and index 4, the present code calls notifyItemRangeChanged(4, 4) although no row sits at or after position 4. The new count is 4 minus 4, which is 0, and in that case I make no range call at all, since notifyItemRemoved(4) already describes everything that happened. RecyclerView may well tolerate the excessive range, but the adapter should not report rows it does not have. The existing comment gives (1, 4) as its example, so it has to be corrected too.

For a miss, take a list of 5 items and a pair that equals none of them. Today index is -1 and the branch throws at removeAt. With the new code, no item is removed and no row notification is sent. If selectedFilter is "All", loadFavorites runs; if it is "Work", FetchFavoritesByTag runs with "Work". I do not call toggleEmptyView here, because the size has not changed; the type 5 branch should settle the empty state when the reloaded list comes in.

The toast is shown on both paths. The result reports a deletion, and whether the adapter happened to hold an equal row does not alter that. Suppressing it on a miss would leave the user without confirmation in exactly the case where the row lingers until the reload finishes. The cost is that a redelivered result may repeat the message, which I accept as harmless next to a crash.

I put the removal and its notifications in their own private function as well, so the branch reads as one decision: remove the matching row, or reload. Both functions are private and the constructor and invoke keep their signatures, so the places that build a FavoritesResultHandler with types 0 to 6 need no change. The header comment describes type 1 as only removing a favorite, which stops being the whole truth, so it has to mention the reload.

Tests should fix the outcomes at the boundaries. Removing index 1 of 5 must produce notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and removing index 4 of 5 must produce only notifyItemRemoved(4). Removing the only row must pass 0 to toggleEmptyView. An unmatched pair must leave items untouched, trigger one load for the selected filter and still show the toast. For type 3, one test with "All" and one with another tag should confirm that each still reaches the same loading call and logs TAG_SORT_BY.

@@ -1,9 +1,10 @@
 /*
  * Applies results to FavoritesActivity by type. Type 0 drives the loading indicator. Type 1
- * removes a deleted favorite. Type 2 hides the ad template once activated. Type 3 applies a tag
- * filter. Type 4 switches between the lists and the empty state. Type 5 replaces the whole list.
- * Other types submit tags using the current filter. Each branch casts result to its expected kind,
- * so a mismatched value throws ClassCastException.
+ * removes a deleted favorite, or reloads the list when that favorite has no matching row. Type 2
+ * hides the ad template once activated. Type 3 applies a tag filter. Type 4 switches between the
+ * lists and the empty state. Type 5 replaces the whole list. Other types submit tags using the
+ * current filter. Each branch casts result to its expected kind, so a mismatched value throws
+ * ClassCastException.
  */
 package app.favorites.handlers
 
@@ -48,7 +49,8 @@
                 }
             }
             1 -> {
-                // The pair is later found in the adapter list by equality, not by identity.
+                // The pair is later looked up in the adapter list by equality, not by identity. It
+                // may have no match, for example when the list was reloaded before this result came.
                 val item = result as Pair<FavoritesTable, TagsTable>
                 val fragment: Fragment? = activity.favoriteDialog
                 // The sheet is dismissed unless it is hidden. When favoriteDialog is null, the safe
@@ -58,16 +60,16 @@
                 }
 
                 activity.favsAdapter.let {
-                    // The index is looked up before removal. The later notifications tell the view
-                    // which rows moved. For example, with 5 items, removing index 1 calls
-                    // notifyItemRemoved(1), then notifyItemRangeChanged(1, 4).
                     val index = it.items.indexOf(item)
-                    it.items.removeAt(index)
-                    it.notifyItemRemoved(index)
-                    it.notifyItemRangeChanged(index, it.items.size)
-                    // The new item count is passed on so the adapter can decide whether the list
-                    // is now empty.
-                    it.toggleEmptyView(it.items.size)
+                    if (index >= 0) {
+                        removeFavoriteRow(index)
+                    } else {
+                        // Either the row is already gone or it is shown with older contents. The
+                        // two cases look the same here, so the list is loaded again.
+                        loadFavoritesFor(activity.selectedFilter)
+                    }
+                    // The result reports a deletion whether or not a row matched, so the user is
+                    // always told about it.
                     showToast(it.context, it.context.getString(R.string.status_fav_deleted))
                 }
             }
@@ -83,16 +85,9 @@
             3 -> {
                 val tag = result as String
                 // The filter is stored first, so later tag submissions in the final branch keep it
-                // selected.
+                // selected and a reload after an unmatched deletion uses it.
                 activity.selectedFilter = tag
-                // Only the exact, case-sensitive string "All" reloads every favorite. Any other
-                // value fetches by tag on the IO dispatcher.
-                if (tag != "All") {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { FetchFavoritesByTag(viewModel, tag) }
-                } else {
-                    activity.viewModel.loadFavorites()
-                }
+                loadFavoritesFor(tag)
                 AnalyticsLogger.log(AnalyticsEvent.TAG_SORT_BY)
             }
             4 -> {
@@ -131,4 +126,34 @@
             }
         }
     }
+
+    /** Removes the row at [index], which must exist, and redraws the rows that moved up. */
+    private fun removeFavoriteRow(index: Int) {
+        activity.favsAdapter.let {
+            it.items.removeAt(index)
+            it.notifyItemRemoved(index)
+            // Only the rows from index to the end moved. For example, with 5 items, removing
+            // index 1 calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 3). Removing the
+            // last row moves nothing.
+            val movedRows = it.items.size - index
+            if (movedRows > 0) {
+                it.notifyItemRangeChanged(index, movedRows)
+            }
+            // The new item count is passed on so the adapter can decide whether the list is now
+            // empty.
+            it.toggleEmptyView(it.items.size)
+        }
+    }
+
+    /** Loads the favorites that belong to [filter], or all of them when no filter is set. */
+    private fun loadFavoritesFor(filter: String?) {
+        val viewModel = activity.viewModel
+        // Apart from a missing filter, only the exact, case-sensitive string "All" reloads every
+        // favorite. Any other value fetches by tag on the IO dispatcher.
+        if (filter == null || filter == "All") {
+            viewModel.loadFavorites()
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { FetchFavoritesByTag(viewModel, filter) }
+        }
+    }
 }
